Reading and writing a RoleLevelArray each spell out the item type's namespace and name by hand, so the two sides can drift apart and a written array might no longer be read back properly. The reading side also peeks twice and carries locals that do nothing. State the type name once and simplify the read path, with the XML and the deserialized results unchanged.

The element name is already handled well: _ROLELEVEL is a single QName, and both serialize and deserialize take the namespace and local part from it. The item type gets no such treatment. Both writeObject and readObject receive the role service namespace and "RoleLevel" as bare string literals, so the namespace appears three times in all, counting the one inside _ROLELEVEL. Nothing ties the copies together. If someone corrects one of them, the file still compiles, and the mismatch only shows up when an array is written under one type name and read under another.

The read path has a different kind of noise. It declares attributeMap, attributes and attrMap, sets each to null, and never reads any of them before the branch that holds them closes. It also assigns qname from reader.peek() twice, with nothing between the two calls but one of those null locals, so the first result is thrown away. A reader has to stop and work out whether the second peek matters. I am confident that it does not: readObject is asked for the same element that was just peeked, so peek must leave the stream where it is. The binding layer's implementation is still worth a quick check on that point.

For the type I want a second QName beside the first, built from _ROLELEVEL.getNamespaceURI() and "RoleLevel". A plain string for the namespace would also remove the repetition, but a QName keeps the two halves of the type name together and matches how the element name is already held. Deriving the namespace is right here because the element and its type share one today. It does depend on _ROLELEVEL being initialised first, so the new field has to come after it.

For the condition, calling equals on _ROLELEVEL with the peeked name as its argument removes both the local and the separate null test, since QName.equals returns false for null. When peek gives null, the present condition stops at qname != null and skips the read; the new one evaluates equals(null), gets false and skips it too. When peek gives rolelevel in the role service namespace, both forms go on to readObject with the same four strings. A rolelevel with an empty namespace is unequal either way, so the array is left unset as before. The existing comment about a null or different name therefore stays true.

On the writing side the null check on getRolelevel() stays, and writeObject receives the same values in the same order, so the XML does not change. A test should pin down a round trip of a non-null array, including the type namespace and local name handed to both stream calls. It should also cover a reader whose peek returns null and one whose next element has another name, expecting no readObject call in either case. I would not assert the number of peeks, because that is an internal detail and it drops from two to one.

@@ -27,6 +27,12 @@
      */
     private static final QName _ROLELEVEL = new QName("http://www.novell.com/role/service", "rolelevel");
     
+    /**
+     * Type name of the array items, given to the stream both when writing and when reading. It
+     * shares the element's namespace and differs from the element only in its local name.
+     */
+    private static final QName _ROLELEVEL_TYPE = new QName(_ROLELEVEL.getNamespaceURI(), "RoleLevel");
+    
     public void serialize(OutputStream writer, Object obj) throws IOException {
         RoleLevelArray castObj = (RoleLevelArray) obj;
         
@@ -34,8 +40,8 @@
             writer.writeObject(castObj.getRolelevel(),
                     _ROLELEVEL.getNamespaceURI(),
                     _ROLELEVEL.getLocalPart(),
-                    "http://www.novell.com/role/service",
-                    "RoleLevel");
+                    _ROLELEVEL_TYPE.getNamespaceURI(),
+                    _ROLELEVEL_TYPE.getLocalPart());
         }
     }
     
@@ -52,23 +58,14 @@
             
             reader.setObject(null, castObj);
             
-            Map attributeMap = null;
-            Attributes attributes = null;
-            
-            QName qname;
-            
-            qname = reader.peek();
-            Map attrMap = null;
-            
-            qname = reader.peek();
             // A null or different next element name skips the read and leaves the array null on
             // the returned object.
-            if ((qname != null) && (qname.equals(_ROLELEVEL))) {
+            if (_ROLELEVEL.equals(reader.peek())) {
                 castObj.setRolelevel((RoleLevel[])reader.readObject(RoleLevel[].class,
                         _ROLELEVEL.getNamespaceURI(),
                         _ROLELEVEL.getLocalPart(),
-                        "http://www.novell.com/role/service",
-                        "RoleLevel"));
+                        _ROLELEVEL_TYPE.getNamespaceURI(),
+                        _ROLELEVEL_TYPE.getLocalPart()));
             }
             
         } else {
